The squill tests each pin only the first moment of a behaviour, and leave the rest open.
- Combat: we check that a quarter of health lost starts the cooldown and squirts. We never check what further hits do during the cooldown, that the cooldown runs down and ends the panic, or that a later quarter squirts again.
- Other cases: an unsaved squill's saved defaults, a squill leaving non-targets alone, the natural spawn lift at the build limit, and the client pull at other spots are all unchecked.

A regression in any of these would pass today. I would like these cases covered.

Today the tests mostly look at a squill at one moment. `aQuarterOfHealthStartsTheCooldownAndInksWhatIsNear` hurts the squill by 5 and then by 3. It checks that the second hit starts a cooldown from 60 up to but not including 140, records a squirt, and leaves 30 WHIRLIWIND particles. Nothing afterwards is checked. A squill that squirted again on every hit during its cooldown would pass. So would one that reset its cooldown on each hit, or one whose cooldown never ran down.

The `squirted()` helper makes this hard to test as written. It uses `anyMatch` over the recorded sounds, so it cannot tell one squirt from two. The particle count is also written inline in the one test that needs it. I want to keep `squirted()`, since the first test reads well with it. Under it I will add a helper that counts SQUILL_SQUIRT sounds and one that counts WHIRLIWIND particles. `squirted()` then becomes "the count is above zero", which means exactly what `anyMatch` means now. The existing test switches to the particle helper and also asserts that exactly one squirt was recorded. That only adds a check.

For repeated hits I spawn a squill and hurt it by 8, then note the cooldown. Before any tick I hurt it by 8 again. The cooldown must equal the noted value, and there must still be one squirt and 30 particles. The squill's health must also be 16 below its maximum, so the second hit really landed. This assumes the squill survives 16 damage. The first test treats 8 as a quarter of its health, so 16 is half and the squill lives.

The cooldown's lifetime gets two tests. One sets the cooldown to 10 and ticks three times, then expects 7. It then ticks 20 more and expects 0, not a negative number. The other hurts by 8 and ticks until the cooldown reaches 0. The cooldown is under 140, so this fits within the 400 ticks that `tickUntil` allows. It then repeats the first test's 5-then-3 pattern. Five alone must not squirt, because the damage that set off the first squirt should no longer count. The further 3 must start a new cooldown in the same range and give a second squirt and 60 particles. Across these hits the squill takes 16 in total, so it stays alive here too.

The panic has the same gap. `whileCoolingDownItPanicsAndDoesNotAttack` shows that the panic goal runs during the cooldown. Nothing shows that it stops when the cooldown ends. A meaningful test needs the same ground the existing test lays, because without stable spots the panic may never start. A check that it is not running would then pass for no reason. So the triple loop that lays stone from y -38 to -18 moves into a static helper taking the level. The lookup of the `SquillPanicGoal` among the wrapped goals also moves into a static helper. The existing test then calls both helpers and keeps its comment about ground 128 blocks below the far spots.

The new test lays the ground, places the player where the existing test does, and ticks once. It hurts by 8 and ticks until the panic goal runs. It then sets the cooldown to 0, allows three ticks for the goal selector to notice, and asserts that the goal is not running on each of the next 40 ticks. I considered ticking until the cooldown reaches zero on its own. That takes up to 139 ticks, and the existing comment notes that the squill may pause a tick or two between flights. So "not running" could be seen while the cooldown is still set. Cutting the cooldown short avoids that ambiguity.

Targeting also needs a negative case. `targetsOnlySquillTargetsAndAttacksThem` shows the squill picking the farther cod over the nearer cow. But that cod was always present. I want a squill whose only neighbour is a cow two blocks east on stone. For 200 ticks it must have no target and never attack, and the cow must keep full health. The player starts wherever the harness puts it, so I move it to 100.5, 64, 100.5 to keep it well away.

`saveAndLoadKeepItsState` only round-trips values set to true or 77. A save that skips default values would still pass if loading left fields untouched. To rule that out, I give a second squill attacking, `m_27497_` and a cooldown of 77 first. I then load it from the tag of a squill nothing was set on. It must come out not attacking, with `m_27487_` false and a cooldown of 0. A second case checks the value that is actually saved. It sets the cooldown to 77, ticks seven times, saves and loads, and expects 70. That relies on the cooldown falling by one per tick, which the countdown test pins down separately.

For spawning, the present test shows that a natural spawn at 318 comes out at 320. It never checks the exact boundary. I add a natural spawn at `320 - lift`, which must land at 320, and one already at 320, which must stay there. Only NATURAL is lifted by name, so I also check that SPAWN_EGG and SPAWNER spawns at 64 stay at 64, as COMMAND does.

The open-sky rule is only shown failing for stone at 2, 70, -2. I add the other side. Stone beside the spawn but below it, at 2, 62, -2, and stone far off at 40, 70, 40 must both leave the rules passing. Stone straight above at 0, 200, 0 must then make them fail.

The client pull is checked at one spot and one partial tick. I add a loop over three spots, each joining a new squill to a `ClientLevel`. For example, a squill set at -3.5, 10, 7.25 must give a pull of -3.5, 9, 7.25 at partial ticks 0, 0.5 and 1. The existing assertion uses block-centre x and z, so it cannot show they are kept as given, not snapped to a block centre. The other spots are 0, -40, 0 and 100.5, 319, -100.5. The existing comment says a squill spawned on the server keeps `Vec3.f_82478_`. I check that it still does after 20 ticks, not only at spawn.

Edge cases I am relying on are these.
- `assertEquals(30, ...)` compared an int against a long count before. It still does with the helper, so overload resolution is unchanged.
- New tests that tick a squill in open air at y 100 or 64 match what the existing tests already do.
- `tickUntil` fails the test itself if a condition never holds, so none of the new waits can hang.

No existing assertion is dropped or loosened. The two inline expressions replaced by helpers compute the same thing as before.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Lays stone from y -38 to -18 within 10 blocks on x and z, so spots at y 100 that lie 4 or
+     * more blocks off have ground 128 below them.
+     */
+    private static void groundBelowFarSpots(Level level) {
+        for (int x = -10; x <= 10; x++) {
+            for (int y = -38; y <= -18; y++) {
+                for (int z = -10; z <= 10; z++) {
+                    // Skipping the 7 by 7 core where |x| and |z| are both at most 3 leaves no
+                    // ground below spots that close.
+                    if (Math.abs(x) > 3 || Math.abs(z) > 3) {
+                        stone(level, x, y, z);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The squill's SquillPanicGoal as its goal selector wraps it.
+     */
+    private static WrappedGoal panicGoal(Squill squill) {
+        return squill.f_21345_.getAvailableGoals().stream().filter(goal -> goal.getGoal() instanceof SquillPanicGoal).findFirst().orElseThrow();
+    }
+
+    /**
      * Checks before each tick and stops early. The assert fails if the condition is still false
      * after 400 ticks.
      */
@@ -96,7 +121,21 @@
      * True once any sound recorded in the level is SQUILL_SQUIRT.
      */
     private boolean squirted() {
-        return this.level.sounds.stream().anyMatch(sound -> sound.sound() == SLSoundEvents.SQUILL_SQUIRT.get());
+        return this.squirts() > 0;
+    }
+
+    /**
+     * How many of the sounds recorded in the level are SQUILL_SQUIRT.
+     */
+    private long squirts() {
+        return this.level.sounds.stream().filter(sound -> sound.sound() == SLSoundEvents.SQUILL_SQUIRT.get()).count();
+    }
+
+    /**
+     * How many of the particles recorded in the level are WHIRLIWIND.
+     */
+    private long whirliwinds() {
+        return this.level.particles.stream().filter(particle -> particle.options() == SLParticles.WHIRLIWIND.get()).count();
     }
 
     @Test
@@ -118,30 +157,69 @@
         assertEquals(40, cow.getEffect(MobEffects.f_19610_).m_19557_());
         assertNull(other.getEffect(MobEffects.f_19610_));
         assertTrue(this.squirted());
-        assertEquals(30, this.level.particles.stream().filter(particle -> particle.options() == SLParticles.WHIRLIWIND.get()).count());
+        assertEquals(1, this.squirts());
+        assertEquals(30, this.whirliwinds());
+    }
+
+    @Test
+    void hitsDuringTheCooldownNeitherSquirtNorRestartIt() {
+        Squill squill = this.spawn(this.level, 0, 100, 0, MobSpawnType.COMMAND);
+        this.hurt(squill, 8.0F);
+        int cooldown = squill.getCombatCooldown();
+        // A second quarter of health lost before any tick finds the cooldown running. It keeps the
+        // cooldown where the first squirt set it and records no more sound or particles.
+        this.hurt(squill, 8.0F);
+        assertEquals(cooldown, squill.getCombatCooldown());
+        assertEquals(1, this.squirts());
+        assertEquals(30, this.whirliwinds());
+        // The second hit still lands: 16 of the squill's health is gone.
+        assertEquals(squill.m_21233_() - 16.0F, squill.m_21223_());
+    }
+
+    @Test
+    void theCooldownFallsByOneEachTick() {
+        Squill squill = this.spawn(this.level, 0, 100, 0, MobSpawnType.COMMAND);
+        squill.setCombatCooldown(10);
+        for (int i = 0; i < 3; i++) {
+            this.level.tick();
+        }
+        assertEquals(7, squill.getCombatCooldown());
+        // Once it reaches zero it stays there rather than going below.
+        for (int i = 0; i < 20; i++) {
+            this.level.tick();
+        }
+        assertEquals(0, squill.getCombatCooldown());
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheNextQuarterSquirtsAgain() {
+        Squill squill = this.spawn(this.level, 0, 100, 0, MobSpawnType.COMMAND);
+        this.hurt(squill, 8.0F);
+        // The cooldown is below 140, so it runs out well inside the ticks tickUntil allows.
+        tickUntil(this.level, () -> squill.getCombatCooldown() == 0);
+        assertEquals(1, this.squirts());
+        // The damage behind the first squirt counts no more. Five alone stays quiet again and the
+        // further 3 makes a second squirt with a new cooldown.
+        this.hurt(squill, 5.0F);
+        assertEquals(0, squill.getCombatCooldown());
+        assertEquals(1, this.squirts());
+        this.hurt(squill, 3.0F);
+        assertTrue(squill.getCombatCooldown() >= 60 && squill.getCombatCooldown() < 140, "cooldown " + squill.getCombatCooldown());
+        assertEquals(2, this.squirts());
+        assertEquals(60, this.whirliwinds());
     }
 
     @Test
     void whileCoolingDownItPanicsAndDoesNotAttack() {
         // Ground 128 blocks below the spots the panic may pick 4 or more blocks off, so only those count as stable.
-        for (int x = -10; x <= 10; x++) {
-            for (int y = -38; y <= -18; y++) {
-                for (int z = -10; z <= 10; z++) {
-                    // Skipping the 7 by 7 core where |x| and |z| are both at most 3 leaves no
-                    // ground below spots that close.
-                    if (Math.abs(x) > 3 || Math.abs(z) > 3) {
-                        stone(this.level, x, y, z);
-                    }
-                }
-            }
-        }
+        groundBelowFarSpots(this.level);
         Squill squill = this.spawn(this.level, 0, 100, 0, MobSpawnType.COMMAND);
         this.player.m_6034_(0.5D, 100.0D, 3.5D);
         // One tick runs before the starting position is recorded.
         this.level.tick();
         Vec3 start = squill.m_20182_();
         this.hurt(squill, 8.0F);
-        WrappedGoal panic = squill.f_21345_.getAvailableGoals().stream().filter(goal -> goal.getGoal() instanceof SquillPanicGoal).findFirst().orElseThrow();
+        WrappedGoal panic = panicGoal(squill);
         int panicking = 0;
         double farthest = 0.0D;
         // Over 40 ticks the panic goal must run on at least 30 of them. farthest must pass 4; the
@@ -158,6 +236,28 @@
         assertSame(this.player, squill.m_5448_());
         assertFalse(squill.isAttacking());
         assertEquals(20.0F, this.player.m_21223_());
+    }
+
+    @Test
+    void thePanicEndsWithTheCooldown() {
+        // The same ground as above, so the panic has spots to fly to and really starts.
+        groundBelowFarSpots(this.level);
+        Squill squill = this.spawn(this.level, 0, 100, 0, MobSpawnType.COMMAND);
+        this.player.m_6034_(0.5D, 100.0D, 3.5D);
+        this.level.tick();
+        this.hurt(squill, 8.0F);
+        WrappedGoal panic = panicGoal(squill);
+        tickUntil(this.level, panic::isRunning);
+        // Cutting the cooldown short ends the panic within 3 ticks, and it does not start again
+        // over the next 40 while the cooldown stays at zero.
+        squill.setCombatCooldown(0);
+        for (int i = 0; i < 3; i++) {
+            this.level.tick();
+        }
+        for (int i = 0; i < 40; i++) {
+            this.level.tick();
+            assertFalse(panic.isRunning(), "still panicking " + i + " ticks on");
+        }
     }
 
     @Test
@@ -203,6 +303,22 @@
         assertFalse(squill.isAttacking());
     }
 
+    @Test
+    void leavesAloneWhatIsNotASquillTarget() {
+        // Only a cow stands near, on stone 2 blocks east, and the player is far off. With no squill
+        // target about, the squill picks no target and never starts an attack.
+        stone(this.level, 2, 63, 0);
+        this.player.m_6034_(100.5D, 64.0D, 100.5D);
+        Squill squill = this.spawn(this.level, 0, 65, 0, MobSpawnType.COMMAND);
+        LivingEntity cow = EntityType.COW.spawn(this.level, new BlockPos(2, 64, 0), MobSpawnType.COMMAND);
+        for (int i = 0; i < 200; i++) {
+            this.level.tick();
+            assertNull(squill.m_5448_());
+            assertFalse(squill.isAttacking());
+        }
+        assertEquals(cow.m_21233_(), cow.m_21223_());
+    }
+
     /**
      * Ticks until the move control's m_24995_ holds, then returns the spot relative to the block
      * centre on x and z and to y on the height.
@@ -253,6 +369,34 @@
         assertTrue(loaded.isAttacking());
         assertTrue(loaded.m_27487_());
         assertEquals(77, loaded.getCombatCooldown());
+    }
+
+    @Test
+    void aFreshSquillSavesItsDefaults() {
+        Squill fresh = this.spawn(this.level, 0, 64, 0, MobSpawnType.COMMAND);
+        // The loaded squill starts with every value set, so only a tag that really holds the
+        // defaults can bring them back.
+        Squill loaded = SLEntities.SQUILL.get().m_20615_(this.level);
+        loaded.setAttacking(true);
+        loaded.m_27497_(true);
+        loaded.setCombatCooldown(77);
+        loaded.load(fresh.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.isAttacking());
+        assertFalse(loaded.m_27487_());
+        assertEquals(0, loaded.getCombatCooldown());
+    }
+
+    @Test
+    void aCooldownPartlyRunDownIsSavedAsWhatIsLeft() {
+        Squill squill = this.spawn(this.level, 0, 64, 0, MobSpawnType.COMMAND);
+        squill.setCombatCooldown(77);
+        // Seven ticks take 77 down to 70, and 70 is what a loaded squill reads back.
+        for (int i = 0; i < 7; i++) {
+            this.level.tick();
+        }
+        Squill loaded = SLEntities.SQUILL.get().m_20615_(this.level);
+        loaded.load(squill.saveWithoutId(new CompoundTag()));
+        assertEquals(70, loaded.getCombatCooldown());
     }
 
     @Test
@@ -306,6 +450,31 @@
     }
 
     @Test
+    void theLiftStopsAtTheTopAndOnlyNaturalSpawnsRise() {
+        int lift = ShiftedLensConfig.SQUILL_SPAWN_HEIGHT.get();
+        // A natural spawn exactly lift below 320 rises to 320, and one already at 320 stays.
+        assertEquals(320.0D, this.spawn(this.level, 0, 320 - lift, 0, MobSpawnType.NATURAL).m_20186_());
+        assertEquals(320.0D, this.spawn(this.level, 10, 320, 0, MobSpawnType.NATURAL).m_20186_());
+        // Spawn eggs and spawners stay where they are put, as commands do.
+        assertEquals(64.0D, this.spawn(this.level, 20, 64, 0, MobSpawnType.SPAWN_EGG).m_20186_());
+        assertEquals(64.0D, this.spawn(this.level, 30, 64, 0, MobSpawnType.SPAWNER).m_20186_());
+    }
+
+    @Test
+    void onlyBlocksAboveTheSpawnCloseTheSky() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        stone(this.level, 0, 63, 0);
+        RandomSource random = this.level.m_213780_();
+        // Stone beside the spawn but below it leaves the sky open, and so does stone far off.
+        stone(this.level, 2, 62, -2);
+        stone(this.level, 40, 70, 40);
+        assertTrue(SpawnPlacements.checkSpawnRules(SLEntities.SQUILL.get(), this.level, MobSpawnType.NATURAL, pos, random));
+        // Stone straight over the spawn closes it, even this high up.
+        stone(this.level, 0, 200, 0);
+        assertFalse(SpawnPlacements.checkSpawnRules(SLEntities.SQUILL.get(), this.level, MobSpawnType.NATURAL, pos, random));
+    }
+
+    @Test
     void joiningAClientLevelSetsThePullBelowIt() {
         ClientLevel client = new ClientLevel();
         Squill squill = SLEntities.SQUILL.get().m_20615_(client);
@@ -316,4 +485,27 @@
         assertEquals(new Vec3(1.5D, 69.0D, 2.5D), squill.getPull(0.5F));
         assertEquals(Vec3.f_82478_, this.spawn(this.level, 1, 70, 2, MobSpawnType.COMMAND).getPull(0.5F));
     }
+
+    @Test
+    void thePullSitsOneBlockBelowWhereverItJoins() {
+        ClientLevel client = new ClientLevel();
+        // Each spot keeps its x and z as given and drops one on y, at any partial tick.
+        double[][] spots = {{-3.5D, 10.0D, 7.25D}, {0.0D, -40.0D, 0.0D}, {100.5D, 319.0D, -100.5D}};
+        for (double[] spot : spots) {
+            Squill squill = SLEntities.SQUILL.get().m_20615_(client);
+            squill.m_6034_(spot[0], spot[1], spot[2]);
+            client.m_7967_(squill);
+            Vec3 below = new Vec3(spot[0], spot[1] - 1.0D, spot[2]);
+            assertEquals(below, squill.getPull(0.0F));
+            assertEquals(below, squill.getPull(0.5F));
+            assertEquals(below, squill.getPull(1.0F));
+        }
+
+        // A squill on the server keeps Vec3.f_82478_ after ticking too, not only when spawned.
+        Squill server = this.spawn(this.level, 1, 70, 2, MobSpawnType.COMMAND);
+        for (int i = 0; i < 20; i++) {
+            this.level.tick();
+        }
+        assertEquals(Vec3.f_82478_, server.getPull(0.5F));
+    }
 }
